If the split tunnel screen is recreated while its app list is still loading, for example by a rotation, the new screen can show only part of the installed apps, in no particular order, or crash. Toggling the system apps menu item just before the list appears can also leave the title and the list disagreeing. Make the screen use an app list only once it is complete. A recreation in the middle of loading should simply load again, and the list shown first should always match the current preference. Restoring a fully loaded list without rescanning must keep working.

The root of the problem is that `allApps` and `userApps` serve two purposes at once. They are the working storage of the scan, which runs on the io thread, and they are also the activity's state, which the menu handler and `onSaveInstanceState` read on the main thread. The scan assigns both fields to empty lists at its start, and then it adds apps to `allApps` one at a time. Until the sort and the `userApps` pass are done, anything on the main thread that looks at those fields sees an intermediate state.

`onSaveInstanceState` is where this does the most harm. It stores `allApps` under `allAppsKey` unconditionally, whatever the scan has reached. `onCreate` then takes the restore path whenever the bundle contains that key, so the mere presence of the key is treated as proof that a complete list was saved. That assumption does not hold while a load is running.

Take a device with 120 installed apps and a rotation after the scan has added 40 of them. Under the present lines the bundle receives a list of those 40 apps, in package manager order, because the sort comes after the loop. If the list is read back in that state, the recreated activity finds the key, skips the scan and shows at most 40 apps. Nothing corrects this later, because the short list becomes the new `allApps` and is saved again on the next recreation. The user cannot find the missing apps and has no hint that they are missing.

A slightly earlier rotation is worse. If the state is saved before the io thread has assigned `allApps`, the field is still null, and `putParcelableArrayList` stores a null value under the key. `containsKey` still returns true, so `createSavedAppsObservable` runs, reads null and fails at `allApps!!`. The `subscribe` calls pass only a handler for values and none for errors, so the failure ends in a crash instead of a fallback to scanning.

There is a smaller race around the preference. Both observables read `isShowListedSystemApps` on the io thread and emit only the list they chose, while the adapter is created later, on the main thread. Suppose the preference is false, so `userApps` is emitted, and the user taps the menu item before delivery. The preference becomes true and the title changes to the hide text, but `adapter` is still null, so `setItems` does nothing. The adapter is then built from `userApps`, and the title offers to hide system apps that are not on the screen.

All three symptoms go away if an unfinished list never becomes activity state. I therefore let the load build its lists in local variables and emit one object, `AppLists`, which holds the complete `allApps` and derives `userApps` from it in its constructor. The activity keeps a single nullable field, `loadedApps`, which is assigned only in the subscriber on the main thread. Null then has one clear meaning, namely that no load has finished yet.

I considered keeping the two fields and adding a boolean that says the load is done. That would fix the saved state, but the io thread would still write fields that the main thread reads, and each reader would have to remember to check the flag. Locking would not help either, because waiting for a scan inside `onSaveInstanceState` would block the main thread. Handing over one finished object avoids both problems, and `observeOn` already provides the handover.

The choice between the two lists also moves to the main thread. `showLoadedApps` stores the result, reads the preference at that moment and creates the adapter from `visible(...)`. The menu handler changes the preference on the same thread, so a tap comes either entirely before or entirely after delivery. In the earlier example, the tap sets the preference to true, and delivery then selects `allApps`, which agrees with the title. A tap after delivery finds `loadedApps` and `adapter` both set and goes through `setItems` as it does today.

In `onSaveInstanceState` the key is now written only when `loadedApps` is not null. For the rotation after 40 of 120 apps, the new bundle has no `allAppsKey`, `onCreate` takes the scanning path, and the recreated screen ends up with all 120 apps sorted by label. The null case disappears for the same reason, because a bundle written by the new lines never holds a null under that key. The `!!` in `createSavedAppsObservable` relies on this, so I state it in a comment there. The key and the type of the saved value do not change.

The same rule covers a recreation during the restore path. If the activity is recreated again before the restored lists reach the main thread, `loadedApps` is still null, nothing is saved, and the next instance scans. That costs one scan that could in theory be avoided, but it is always correct. Selection should survive as well, because the scan marks apps from the whitelist that is read afresh in `onCreate`. This assumes that the adapter writes each selection to the preferences straight away, which is probably so, since it receives them in its constructor, but it still has to be checked.

The two branches in `onCreate` currently repeat the same scheduler chain and the same subscriber body. Since both observables now emit `AppLists`, I let the condition choose only the source and subscribe once. This is more than tidying, because publishing the result is now the step that makes it visible to the rest of the activity, and two copies of that step could drift apart.

The contents of the lists stay the same once a load completes. The sort by `AppNameComparator` still happens before `userApps` is derived, so both lists are in label order. The filter still keeps exactly the items whose `isEnabled` is false, so an app with `FLAG_SYSTEM` appears only in `allApps`. Filtering in the constructor also keeps that work on the io thread, since both observables create the object inside their `create` block. The items are shared between the two lists, as they are now, so a selection made in one list is still there after switching to the other.

`AppLists` is a private nested class and the replaced fields are private too, so no other class is affected. The Dagger component injects `SplitTunnelActivity` as a whole, and its members injector deals with injected properties, which I leave alone. The comment in the menu handler says that the load picks its list when it emits. That is no longer true, so I reword it.

A test should hold the io scheduler, call `onSaveInstanceState` and check that the bundle has no `allAppsKey`, then recreate the activity and check that the full sorted list appears. A second test should toggle the menu item after the load has emitted but before the main thread receives the result, and check that the adapter holds the list that matches the title. A third should save after a finished load and check that the restored activity shows the same items with the same selection without querying the package manager. Together they cover the unfinished, the racing and the ordinary case.

@@ -49,22 +49,30 @@
      */
     private var whitelistedApps: Set<String>? = null
     /**
+     * The result of the finished load, or null while it is still running. Only the main thread
+     * reads or writes it, so the menu and onSaveInstanceState never see a half-built list.
+     */
+    private var loadedApps : AppLists? = null
+
+    /**
      * allApps holds every listed app and userApps holds those whose isEnabled is false. Both are
      * kept so the menu toggle can swap lists without rescanning.
      */
-    private var allApps : ArrayList<ServerItem>? = null
-    private var userApps : ArrayList<ServerItem>? = null
-
-    /**
-     * Runs on the io thread through subscribeOn and emits one list, chosen by the preference at
-     * the time it runs.
-     */
-    private fun createInstalledAppsObservable(): Observable<List<ServerItem>> {
-
-        return Observable.create<List<ServerItem>> { subscriber ->
-
-            allApps = ArrayList()
-            userApps = ArrayList()
+    private class AppLists(val allApps: ArrayList<ServerItem>) {
+        val userApps = allApps.filterTo(ArrayList<ServerItem>()) { !it.isEnabled }
+
+        fun visible(showSystemApps: Boolean): ArrayList<ServerItem> = if(showSystemApps) allApps else userApps
+    }
+
+    /**
+     * Runs on the io thread through subscribeOn and emits both lists together once they are
+     * complete. Nothing is stored in the activity from here.
+     */
+    private fun createInstalledAppsObservable(): Observable<AppLists> {
+
+        return Observable.create<AppLists> { subscriber ->
+
+            val apps = ArrayList<ServerItem>()
 
             val pm = packageManager
             val intent = Intent(Intent.ACTION_MAIN, null)
@@ -88,21 +96,13 @@
                     // true and stays only in allApps, while a plain user install masks to 0, gets
                     // false and later also joins userApps.
                     app.isEnabled = (pkg.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM)) > 0
-                    this.allApps!!.add(app)
+                    apps.add(app)
                 }
             }
 
-            // Sorting before the userApps pass keeps both lists in label order.
-            this.allApps!!.sortWith(AppNameComparator)
-
-            for (pkg in allApps!!) {
-                if (!pkg.isEnabled) this.userApps!!.add(pkg)
-            }
-
-            if(preferences.isShowListedSystemApps)
-                subscriber.onNext(allApps)
-            else
-                subscriber.onNext(userApps)
+            // Sorting before AppLists derives userApps keeps both lists in label order.
+            apps.sortWith(AppNameComparator)
+            subscriber.onNext(AppLists(apps))
         }
     }
 
@@ -110,19 +110,23 @@
      * Rebuilds the lists from the bundle written by onSaveInstanceState, skipping the package
      * scan. Selection flags come from the saved items and are not recomputed from whitelistedApps.
      */
-    private fun createSavedAppsObservable(savedInstanceState: Bundle): Observable<List<ServerItem>> {
-        userApps = ArrayList<ServerItem>()
-        return Observable.create<List<ServerItem>> { subscriber ->
-            allApps = savedInstanceState.getParcelableArrayList(allAppsKey)
-            for (pkg in allApps!!) {
-                if (!pkg.isEnabled) userApps!!.add(pkg)
-            }
-
-            if(preferences.isShowListedSystemApps)
-                subscriber.onNext(allApps)
-            else
-                subscriber.onNext(userApps)
-        }
+    private fun createSavedAppsObservable(savedInstanceState: Bundle): Observable<AppLists> {
+        return Observable.create<AppLists> { subscriber ->
+            // The key is only written for a finished load, so the list behind it is never null.
+            val apps = savedInstanceState.getParcelableArrayList<ServerItem>(allAppsKey)
+            subscriber.onNext(AppLists(apps!!))
+        }
+    }
+
+    /**
+     * Publishes a finished load on the main thread. The preference is read here, so a menu toggle
+     * made while the load was running is respected.
+     */
+    private fun showLoadedApps(lists: AppLists) {
+        loadedApps = lists
+        adapter = ItemListAdapter(lists.visible(preferences.isShowListedSystemApps), preferences, analyticsService)
+        binding?.splitTunnelRecycler?.adapter = adapter
+        binding?.loadingOverlay?.container?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,28 +143,15 @@
         binding?.loadingOverlay?.titleView?.setText(R.string.split_tunnel_label_loading_apps)
         binding?.loadingOverlay?.container?.visibility = View.VISIBLE
         // The saved list is used only when the bundle has the key that onSaveInstanceState writes.
-        if(savedInstanceState != null && savedInstanceState.containsKey(allAppsKey)) {
-            subscription = createSavedAppsObservable(savedInstanceState)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { packageInfos ->
-                    this@SplitTunnelActivity.adapter = ItemListAdapter(packageInfos, this@SplitTunnelActivity.preferences, this@SplitTunnelActivity.analyticsService)
-                    // Either path replaces the adapter and hides the overlay once the list arrives
-                    // on the main thread.
-                    binding?.splitTunnelRecycler?.adapter = adapter
-                    binding?.loadingOverlay?.container?.visibility = View.GONE
-                }
-        }
-        else {
-            subscription = createInstalledAppsObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { packageInfos ->
-                    this@SplitTunnelActivity.adapter = ItemListAdapter(packageInfos, this@SplitTunnelActivity.preferences, this@SplitTunnelActivity.analyticsService)
-                    binding?.splitTunnelRecycler?.adapter = adapter
-                    binding?.loadingOverlay?.container?.visibility = View.GONE
-                }
-        }
+        val appLists = if(savedInstanceState != null && savedInstanceState.containsKey(allAppsKey))
+            createSavedAppsObservable(savedInstanceState)
+        else
+            createInstalledAppsObservable()
+
+        subscription = appLists
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { lists -> showLoadedApps(lists) }
 
         // The tracker gets the getter itself, so it can read the whitelist again when hasChanged
         // is asked in onDestroy.
@@ -199,20 +190,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.showSystemApps){
             // The new value is stored first. If the list is still loading, adapter is null, so
-            // only the title and preference change, and the load picks its list from the
-            // preference when it emits.
+            // only the title and preference change, and showLoadedApps picks the list from the
+            // preference when the load is delivered.
             val newShowListedSystemApps = !preferences.isShowListedSystemApps
             this.preferences.isShowListedSystemApps = newShowListedSystemApps
             if(newShowListedSystemApps){
                 //switch to all apps
                 item.setTitle(R.string.split_tunnel_menu_button_hide_system_apps)
-                adapter?.setItems(allApps)
             }
             else{
                 //switch to user apps
                 item.setTitle(R.string.split_tunnel_menu_button_show_system_apps)
-                adapter?.setItems(userApps)
             }
+            loadedApps?.let { adapter?.setItems(it.visible(newShowListedSystemApps)) }
         }
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item)
@@ -220,8 +210,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saving allApps lets a recreated activity restore the list instead of scanning packages
-        // again.
-        outState.putParcelableArrayList(allAppsKey, allApps)
+        // again. While a load is still running there is no complete list, so the key is left out
+        // and the recreated activity scans.
+        loadedApps?.let { outState.putParcelableArrayList(allAppsKey, it.allApps) }
         super.onSaveInstanceState(outState)
     }
 
